When the ad list changes, pages the ad pager has already built keep showing the old ads. A page sitting at a position that now belongs to a different ad still shows the old image, and tapping it still reports the old ad to the presenter. An empty list only hides the ad area and leaves the stale pages in place. Ad slots that refresh while on screen need the visible pages to follow the new list. This should be an opt-in switch so that existing screens keep today's behaviour unless they ask for the change.

Today `dataChange` swaps `mArrData` for whatever `presenter.getCurrentAD()` returns. If that list has entries, it calls `adShow` and `notifyDataSetChanged`. Otherwise it calls only `adHide`. On the ViewPager side, `notifyDataSetChanged` asks `getItemPosition` about every page it holds, and this adapter always answers `POSITION_UNCHANGED`. The comment there already admits the result: pages that are already built are never rebuilt, and only pages created later show the new data.

Each page gets its ad once, inside `instantiateItem`. The image is loaded from that `ADB`, and the click listener closes over the same `final ADB ad`. So an old page keeps both the image and the click target of the ad it was built from, even after the list no longer contains that ad.

Here is a concrete case. Say the list is [A, B, C] and the ViewPager has built pages 0 and 1 for A and B. A refresh returns [D, A]. `getCount` becomes 2 and `notifyDataSetChanged` runs, but both pages stay where they are. Position 0 still shows A, and position 1 still shows B, an ad that is gone. Tapping it calls `presenter.click(B)`. Only a page built later, such as one scrolled back into view after being destroyed, would show D.

I want this to be opt-in, not a change to the default. The header comment and the `getItemPosition` comment both describe the current behaviour. I don't know whether some screen relies on pages staying put, for example to avoid reloading images without the cache while the user is looking at them. So I'll add a boolean field, off by default, with a setter and a getter. With the flag off, every path returns exactly what it returns now. Both known callers construct the adapter, call `dataChange` and check `getCount() == 0`, or pass it to a view's `setAdapter`. Neither is affected.

With the flag on, `getItemPosition` has to know which ad a page shows. The page object is the ImageView itself, which `isViewFromObject` compares by identity. The simplest link is to tag the view with its ad in `instantiateItem`, right after reading `mArrData.get(position)`. Then `getItemPosition` reads the tag and looks it up with `mArrData.indexOf`. If the ad is still in the list, its new index comes back, so the ViewPager moves the existing page without rebuilding it. If the ad is missing, `POSITION_NONE` makes the ViewPager destroy the page and build a new one from the current list.

I considered returning `POSITION_NONE` for every page whenever the flag is on. That is the usual blunt approach, but it reloads every visible image on each refresh, even when the ads are unchanged. Since the images load without caching, that is wasted work and a visible flicker. Looking the ad up costs one `indexOf` over a short list and keeps pages that are still valid.

`indexOf` relies on `ADB.equals`. I haven't checked `ADB`, but it is probably a plain bean without its own `equals`, so the lookup is effectively by identity. If the presenter builds fresh `ADB` objects on every fetch, every page misses and gets rebuilt, which is still correct, just not optimal. If `ADB` does define equality by content, a page whose ad is unchanged is kept, which is also correct. Either way, no page keeps showing an ad that is no longer in the list.

The blank page from the catch block needs care. It is a fresh ImageView created after the failure, so it has no tag, even if the tag was set on the first view before loading threw. I treat an untagged page as `POSITION_NONE`. A page that failed to load then gets rebuilt on the next refresh, where the new list may let it succeed. The lookup also guards against a null `mArrData`, because `getCurrentAD` can evidently return null: `getCount` and `dataChange` both handle it. It also checks that the object is a View before reading its tag.

The empty-list branch is the other gap. It never calls `notifyDataSetChanged`, so the ViewPager keeps its old pages while `getCount` already reports 0. That mismatch is probably what the ViewPager complains about on its next layout pass, and at the very least the stale pages linger. With the flag on, I'll call `notifyDataSetChanged` after `adHide`. Every page then resolves to `POSITION_NONE`: `indexOf` gives -1 on an empty list, and a null list short-circuits. With the flag off, that branch stays exactly as it is. The comment on it currently says notify is never called there, which would become false, so I'll rewrite it to say when it is called.

Taking the earlier example with the flag on, the refresh to [D, A] now gives the page tagged A an index of 1, so it moves to position 1 intact. The page tagged B gets -1 and is destroyed. The ViewPager then instantiates position 0, which reads D, tags the page with D and wires its click to D. A refresh to an empty list now calls `adHide` and then notifies, and both remaining pages are dropped.

The header comment needs one more sentence about the option, and the `getItemPosition` comment needs to say that unchanged positions are only the default. Tests should cover four things. With the flag off, `getItemPosition` still returns `POSITION_UNCHANGED` for any page. With the flag on, a page tagged with an ad that is still present returns that ad's new index. A page whose ad has vanished, or an untagged blank page, returns `POSITION_NONE`. And a null or empty result from the presenter triggers `notifyDataSetChanged` only when the flag is set.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ImageView page per ADB taken from the presenter's current ad list.
  * dataChange must be called to pull that list, and it tells the presenter to show or hide the ad
  * area depending on whether any ads came back. Each page loads its image without caching and
- * passes clicks to the presenter along with its own ADB.
+ * passes clicks to the presenter along with its own ADB. By default pages that are already built
+ * keep showing the ad they were built from; setRefreshPagesOnChange(true) makes dataChange move,
+ * rebuild or drop those pages so they follow the new list.
  */
 package com.adapter;
 
@@ -30,9 +32,25 @@
 	private ImagePresenter imagePresenter;
 	List<Bitmap> banner_list = new ArrayList<Bitmap>();
 	protected Context mContext;
+	// Off by default so existing pages keep their positions as before; when on, dataChange makes
+	// already instantiated pages follow the new ad list.
+	private boolean mRefreshPagesOnChange = false;
 
 	public List<ADB> getmArrData() {
 		return mArrData;
+	}
+
+	/**
+	 * When enabled, pages already built by the ViewPager are checked against the list pulled by
+	 * dataChange: a page whose ad is still present moves to that ad's new position, any other page
+	 * is rebuilt from the new list, and an empty list drops all pages.
+	 */
+	public void setRefreshPagesOnChange(boolean refresh) {
+		mRefreshPagesOnChange = refresh;
+	}
+
+	public boolean isRefreshPagesOnChange() {
+		return mRefreshPagesOnChange;
 	}
 
 	public HotPosterViewPagerAdapter(Context pContext, ADPresenter presenter) {
@@ -51,9 +69,13 @@
 			presenter.adShow();
 			 notifyDataSetChanged();
 		}else{
-			// On a null or empty list only the presenter is told; notifyDataSetChanged is not
-			// called on this branch.
+			// On a null or empty list the presenter is told to hide the ads. notifyDataSetChanged
+			// is only called on this branch when pages refresh on data change, so the pages built
+			// for the old list are dropped instead of lingering.
 			presenter.adHide();
+			if (mRefreshPagesOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -64,6 +86,8 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		try {
 			final ADB ad = mArrData.get(position);
+			// Remember which ad this page shows so getItemPosition can find it in a later list.
+			imageView.setTag(ad);
 			imagePresenter.displayImageWithNoCache(
 					ad.getImage_url(), imageView);
 			container.addView(imageView);
@@ -107,9 +131,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Tells the ViewPager that existing pages keep their positions, so notifyDataSetChanged
-		// does not rebuild pages already instantiated; only pages created later show the new data.
-		return PagerAdapter.POSITION_UNCHANGED;
+		// By default tells the ViewPager that existing pages keep their positions, so
+		// notifyDataSetChanged does not rebuild pages already instantiated; only pages created
+		// later show the new data. With refreshing enabled each page is looked up in the
+		// current list instead.
+		if (!mRefreshPagesOnChange) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		return findAdPosition(object);
+	}
+
+	private int findAdPosition(Object object) {
+		if (mArrData == null || !(object instanceof View)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ADB)) {
+			// Blank pages left by a failed load carry no ad, so they are rebuilt from the new list.
+			return PagerAdapter.POSITION_NONE;
+		}
+		int index = mArrData.indexOf(tag);
+		return index >= 0 ? index : PagerAdapter.POSITION_NONE;
 	}
 
 }
